Every page banner this runnable creates is hard-wired to the standard BANNER size. A page that wants a different ironSource size, for example one with more room in its banner container, has to fork the whole banner setup. We want callers to be able to pick the banner size when they schedule the banner for any of the six pages. Existing call sites that give only the activity and the advertisement must keep getting the standard BANNER size. If no size is supplied, the standard size applies. The native-ad case must not change.

Today `run()` branches on the final `type` tag. Tag 0 clears a `LinearLayout` and adds a `MaxNativeAdView`. Tags 1 to 6 each do the same four steps for one page activity: create a banner into `ironSourceBanner`, add it to `bannerContainer`, attach that page's listener, and load it with the advertisement's `getAdId()` as placement. The create step is the same call in all six cases, `IronSource.createBanner(activity, ISBannerSize.BANNER)`. Nothing that reaches the instance can influence the size. The size is not stored in a field and not passed to a constructor. It is a literal repeated six times.

That is the gap. The only inputs are the host and the `Advertisement`, and the size is decided at compile time. Any page that wants another `ISBannerSize` cannot say so. The only way around it would be to copy the whole create/add/listen/load sequence somewhere else. The header comment states the limitation outright ("a BANNER-size ironSource banner").

The natural place for a size is alongside the other construction-time data. The class already fixes everything per instance in final fields: `type`, `host`, `ad`. A fourth final field, `bannerSize`, fits that pattern. It also keeps the property that a given instance does the same thing on every run. `run()` then reads that field in each of the six create calls instead of the literal.

I considered a mutable setter that callers set before posting the runnable. That would break the final-field design. It would also let the size change between posting and running on the UI thread, which is harder to reason about. I also considered reading the size from the `Advertisement`. That would make this class depend on an accessor I do not know exists, and it would tie a layout choice to ad data. A constructor parameter is the smallest and most explicit option.

Compatibility decides the constructor shape. Callers today write `new b0_2(activity, ad)` with a page activity and an `Advertisement`, and `new b0_2(layout, nativeAdView)` for native ads. The two-argument page constructors must keep compiling and keep producing a BANNER-size banner. So I keep all six two-argument constructors, now delegating with `this(activity, advertisement, ISBannerSize.BANNER)`. I add six three-argument constructors that take an extra `ISBannerSize` and do the real field assignments. Overload resolution for existing calls does not change, because the two-argument signatures are untouched.

The three-argument constructors keep the same tag mapping as before: Activity_1 gives 1, up to Activity_6 giving 6. So the compile-time type of the activity still selects the case, and the casts in `run()` still agree with the tag.

A null size needs a decision. Passing null straight through to `createBanner` would hand the SDK an argument whose handling is unclear and would surface only at run time on the UI thread. Since BANNER is the established default, a null size should mean "use the default". A small private static helper, `orBanner`, returns the given size or `ISBannerSize.BANNER`. All six three-argument constructors use it, so the fallback lives in one place. Because the two-argument constructors pass BANNER explicitly, they never depend on that fallback.

Tag 0 never creates a banner, so no size applies. Its constructor still has to assign the final field, and I set it to null there with a short comment. `run()` never reads `bannerSize` in case 0, so the null is harmless. The default branch, which serves tag 6, reads the field just like cases 1 to 5.

Each of the six create lines changes from `ISBannerSize.BANNER` to `bannerSize`. The rest of each case stays exactly as it is: adding the view to `bannerContainer`, setting the page-specific listener (`Activity1IronBannerListener`, `BannerEventListener`, `Activity3IronBannerListener`, `BannerListenerActivity4`, `Activity5IronBannerListener`, `IronSourceBannerListener`), and loading with `((Advertisement) ad).getAdId()`. The order of those steps is unchanged, so the comments about adding before loading and attaching the listener before `loadBanner` remain true.

The comments need mending where they name the size. The file header says tags 1 to 6 give a "BANNER-size" banner, which will no longer always be true. It should say the size is chosen at construction and is BANNER unless another size is passed. The class Javadoc should mention the size as well. The overload Javadoc should note that the two-argument forms keep BANNER. In case 1, the comment next to the create call gets a sentence saying the size comes from construction. No new import is needed, because `ISBannerSize` is already imported.

For an example, take an `Activity_3` instance and an `Advertisement` whose `getAdId()` returns "home". Under the present lines, `new b0_2(activity3, ad)` followed by `run()` calls `createBanner(activity3, ISBannerSize.BANNER)` and then `loadBanner(banner, "home")`. Under the new lines, the same two-argument call stores `bannerSize = ISBannerSize.BANNER` through delegation. `run()` then makes exactly the same two calls, so that caller sees no difference.

Now consider `new b0_2(activity3, ad, someSize)`, where `someSize` is any non-null `ISBannerSize`. The tag is 3, the host is `activity3`, and `bannerSize` is `someSize`. `run()` calls `createBanner(activity3, someSize)`, then adds the banner, attaches `Activity3IronBannerListener`, and loads with "home". With `new b0_2(activity3, ad, null)`, `orBanner` turns the null into `ISBannerSize.BANNER`, and the result matches the two-argument form. For `new b0_2(layout, nativeAdView)`, the tag is 0 and `bannerSize` is null. `run()` still removes all views and adds the native ad view, as before.

One edge case remains. The same instance run twice still overwrites `ironSourceBanner` and adds a second view to the container, exactly as today. This feature does not touch that behaviour, and the existing comment about overwriting any earlier banner stays accurate. Callers posting via `runOnUiThread` are unaffected, since the field is final and set before posting.

A test should check several things. Each two-argument page constructor yields `bannerSize == ISBannerSize.BANNER` with the expected tag. Each three-argument constructor stores the passed size and the matching tag 1 to 6. A null size becomes BANNER. The native-ad constructor yields tag 0 with a null `bannerSize`. A test with a mocked `IronSource` static can also confirm that `createBanner` receives the stored size for each tag and that `loadBanner` still receives `getAdId()`.

@@ -2,8 +2,9 @@
  * One Runnable class whose int tag, fixed by the constructor chosen, decides what run() does with
  * the two Object fields. Each constructor stores a matching host and payload, so the casts in
  * run() always agree with the tag. Tag 0 swaps a MAX native ad view into a LinearLayout. Tags 1 to
- * 6 give one of the six page activities a BANNER-size ironSource banner, add it to that activity's
- * bannerContainer, attach that page's banner listener and load it.
+ * 6 give one of the six page activities an ironSource banner of the size chosen at construction
+ * (BANNER unless another size is passed), add it to that activity's bannerContainer, attach that
+ * page's banner listener and load it.
  */
 package com.applovin.exoplayer2.b;
 
@@ -29,8 +30,8 @@
 
 /**
  * The app's R8 lambda group run on the UI thread. Tag 0 puts a MAX native ad view into its layout;
- * tags 1 to 6 create the ironSource banner of Activity_1 to Activity_6 in its banner container and
- * load it, with the ad id as placement.
+ * tags 1 to 6 create the ironSource banner of Activity_1 to Activity_6, in the size given to the
+ * constructor, in its banner container and load it, with the ad id as placement.
  */
 public final class b0_2 implements Runnable {
     // Selects which action run() performs; set by the constructor used
@@ -45,6 +46,11 @@
      * banner placement.
      */
     public final Object ad;
+    /**
+     * The size run() creates the ironSource banner in for tags 1 to 6; BANNER unless the
+     * constructor was given another size. It is null for tag 0, which creates no banner.
+     */
+    public final ISBannerSize bannerSize;
 
     /**
      * Tag 0 constructor: run() will empty layout and then add nativeAdView to it.
@@ -53,46 +59,88 @@
         this.type = 0;
         this.host = layout;
         this.ad = nativeAdView;
+        // No banner is created for tag 0, so no size applies.
+        this.bannerSize = null;
     }
 
     /**
      * The overload picks tags 1 to 6, so the compile-time type of the activity argument fixes the
-     * tag; for example, Activity_2 gives 2 and Activity_6 gives 6.
+     * tag; for example, Activity_2 gives 2 and Activity_6 gives 6. These two-argument constructors
+     * keep the standard BANNER size.
      */
     public b0_2(Activity_1 activity, Advertisement advertisement) {
+        this(activity, advertisement, ISBannerSize.BANNER);
+    }
+
+    public b0_2(Activity_2 activity, Advertisement advertisement) {
+        this(activity, advertisement, ISBannerSize.BANNER);
+    }
+
+    public b0_2(Activity_3 activity, Advertisement advertisement) {
+        this(activity, advertisement, ISBannerSize.BANNER);
+    }
+
+    public b0_2(Activity_4 activity, Advertisement advertisement) {
+        this(activity, advertisement, ISBannerSize.BANNER);
+    }
+
+    public b0_2(Activity_5 activity, Advertisement advertisement) {
+        this(activity, advertisement, ISBannerSize.BANNER);
+    }
+
+    public b0_2(Activity_6 activity, Advertisement advertisement) {
+        this(activity, advertisement, ISBannerSize.BANNER);
+    }
+
+    /**
+     * Same tags as the two-argument constructors, but run() creates the banner in bannerSize; a
+     * null bannerSize falls back to BANNER.
+     */
+    public b0_2(Activity_1 activity, Advertisement advertisement, ISBannerSize bannerSize) {
         this.type = 1;
         this.host = activity;
         this.ad = advertisement;
-    }
-
-    public b0_2(Activity_2 activity, Advertisement advertisement) {
+        this.bannerSize = orBanner(bannerSize);
+    }
+
+    public b0_2(Activity_2 activity, Advertisement advertisement, ISBannerSize bannerSize) {
         this.type = 2;
         this.host = activity;
         this.ad = advertisement;
-    }
-
-    public b0_2(Activity_3 activity, Advertisement advertisement) {
+        this.bannerSize = orBanner(bannerSize);
+    }
+
+    public b0_2(Activity_3 activity, Advertisement advertisement, ISBannerSize bannerSize) {
         this.type = 3;
         this.host = activity;
         this.ad = advertisement;
-    }
-
-    public b0_2(Activity_4 activity, Advertisement advertisement) {
+        this.bannerSize = orBanner(bannerSize);
+    }
+
+    public b0_2(Activity_4 activity, Advertisement advertisement, ISBannerSize bannerSize) {
         this.type = 4;
         this.host = activity;
         this.ad = advertisement;
-    }
-
-    public b0_2(Activity_5 activity, Advertisement advertisement) {
+        this.bannerSize = orBanner(bannerSize);
+    }
+
+    public b0_2(Activity_5 activity, Advertisement advertisement, ISBannerSize bannerSize) {
         this.type = 5;
         this.host = activity;
         this.ad = advertisement;
-    }
-
-    public b0_2(Activity_6 activity, Advertisement advertisement) {
+        this.bannerSize = orBanner(bannerSize);
+    }
+
+    public b0_2(Activity_6 activity, Advertisement advertisement, ISBannerSize bannerSize) {
         this.type = 6;
         this.host = activity;
         this.ad = advertisement;
+        this.bannerSize = orBanner(bannerSize);
+    }
+
+    // Treats a missing size as the standard BANNER size used by the two-argument constructors.
+    private static ISBannerSize orBanner(ISBannerSize size) {
+        return size != null ? size : ISBannerSize.BANNER;
     }
 
     @Override
@@ -109,8 +157,8 @@
             case 1: {
                 Activity_1 activity = (Activity_1) host;
                 // The banner is stored in the activity's ironSourceBanner field, overwriting any
-                // banner stored there before.
-                activity.ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                // banner stored there before. Its size is the one fixed at construction.
+                activity.ironSourceBanner = IronSource.createBanner(activity, bannerSize);
                 // Adding the view before loading means the container already holds the banner when
                 // its content arrives.
                 activity.bannerContainer.addView(activity.ironSourceBanner);
@@ -123,7 +171,7 @@
             }
             case 2: {
                 Activity_2 activity = (Activity_2) host;
-                activity.ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                activity.ironSourceBanner = IronSource.createBanner(activity, bannerSize);
                 activity.bannerContainer.addView(activity.ironSourceBanner);
                 // Each page has its own listener class; for Activity_2 it is BannerEventListener.
                 activity.ironSourceBanner.setBannerListener(new BannerEventListener(activity));
@@ -132,7 +180,7 @@
             }
             case 3: {
                 Activity_3 activity = (Activity_3) host;
-                activity.ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                activity.ironSourceBanner = IronSource.createBanner(activity, bannerSize);
                 activity.bannerContainer.addView(activity.ironSourceBanner);
                 activity.ironSourceBanner.setBannerListener(new Activity3IronBannerListener(activity));
                 IronSource.loadBanner(activity.ironSourceBanner, ((Advertisement) ad).getAdId());
@@ -140,7 +188,7 @@
             }
             case 4: {
                 Activity_4 activity = (Activity_4) host;
-                activity.ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                activity.ironSourceBanner = IronSource.createBanner(activity, bannerSize);
                 activity.bannerContainer.addView(activity.ironSourceBanner);
                 activity.ironSourceBanner.setBannerListener(new BannerListenerActivity4(activity));
                 IronSource.loadBanner(activity.ironSourceBanner, ((Advertisement) ad).getAdId());
@@ -148,7 +196,7 @@
             }
             case 5: {
                 Activity_5 activity = (Activity_5) host;
-                activity.ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                activity.ironSourceBanner = IronSource.createBanner(activity, bannerSize);
                 activity.bannerContainer.addView(activity.ironSourceBanner);
                 activity.ironSourceBanner.setBannerListener(new Activity5IronBannerListener(activity));
                 IronSource.loadBanner(activity.ironSourceBanner, ((Advertisement) ad).getAdId());
@@ -158,7 +206,7 @@
             // value reaches it.
             default: {
                 Activity_6 activity = (Activity_6) host;
-                activity.ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                activity.ironSourceBanner = IronSource.createBanner(activity, bannerSize);
                 activity.bannerContainer.addView(activity.ironSourceBanner);
                 activity.ironSourceBanner.setBannerListener(new IronSourceBannerListener(activity));
                 IronSource.loadBanner(activity.ironSourceBanner, ((Advertisement) ad).getAdId());
